The stall tests open a trade and then walk away from it without looking. Only one test checks that Escape really ends the trade; the other two close the stall unchecked. The market's second trader is never traded with at all, and nothing shows that a stall keeps its offers and stock between visits, or that a payment laid out and taken back leaves the stock alone.

Please cover the stalls of both market traders and the harbour technician from opening to leaving, including a return visit and a player without operator rights. All existing checks must remain.

The present `closeTrade()` only presses Escape, runs a tick and returns the output of both. It asserts nothing, so whether the trade ended depends on the test that calls it. The test that picks a trade does look: it requires no screen, the player's own inventory menu and no trading player on the resident. The market stall test and the harbour technician's test call the same helper as their last statement and drop the result.

That gap matters because the host is shared by the whole class. Suppose Escape clears the client's screen but the resident keeps Dev as his trading player. Under the present lines, the harbour test has its list of sold items, calls `closeTrade()`, gets a string and passes. The fault would then surface later in some unrelated test, or not at all.

I want leaving to be checked wherever a stall is left. I make `closeTrade` take the trader and put the three conditions inside it, still returning the output so a caller can use it in a failure message. In the example above, `assertNull(trader.m_7962_(), closed)` now fails in the test that left the stall, with the output of the Escape attached. The conditions in the trade picking test move into the helper unchanged in meaning, so that test loses nothing.

Opening has the same unevenness. The market test checks the type of the server's menu and the line announcing five offers; the harbour test checks only the start of that line and then casts. Neither looks at the client's screen. One shared check, `atStall`, can state what an open stall means on both sides: a `MerchantMenu` on the server, a `SparkingTradeScreen` on the client, and the resident trading with this very player.

I also let it compare the announced number with the size of the menu's offers. For the market trader the text says 5, so the menu must hold 5; for the technician I need no fixed number, because his count is read from his own menu. I stop the compared text after the number and a space, since I do not want to rest on how a single offer would be worded. The literal five offers check stays in the market test, so a trader who suddenly announced and held four would still be caught.

The last condition at opening is that slots 0, 1 and 2 are empty. The trade picking test's own comment says that picking an offer puts the payment in the menu, so before a pick nothing should lie there. This is worth pinning because Dev may carry emeralds left from another test, and a stall that took them unasked would be a real fault.

I keep `atStall` separate from `openStall` on purpose. `openStall` goes through the resident's menu helper, which brings Dev over with an operator's command. The walking test runs without operator rights, so it has to supply its own output and then use only the check. Folding both into one method with a flag would hide that difference.

The walking test today ends by pressing Escape on the card. That proves a player without rights can talk to the trader, but not that he can buy from him. I let him choose Trade on the card he already has open, check the stall and leave it, all before the `finally` block gives the rights back. The card's own Escape should not go untested for that, so a small case opens the card, leaves it and requires that no trade is left behind.

The new case over three stalls covers the two market traders and the harbour technician. For each it opens the stall, reads what is sold, checks that the list has entries and that none of them is `minecraft:air`, and confirms that neither of the other two is trading with anyone. It then leaves, opens the same stall again and compares the lists. I compare them in order, because a stall that shuffles its offers between two visits would make a player's pick land on something else.

This assumes offers are not drawn anew within the few ticks between the visits. That is probably how the traders work, as their stock counts uses over time, but it still has to be confirmed by running the class. I do not compare lists between residents, since nothing here says the two market traders must sell the same or different things.

Reading the sold items is already written out inside the harbour test. I lift that loop into `sold` so the other cases can use it, and the harbour assertion on the two ship kits stays word for word. The market test gains one fixed item, `dragonminez:cooked_dino_meat`, because the trade picking test already receives exactly that from `stadt_haendler_1`.

In the trade picking test, the present lines check that `P1` has been used once and that the row shows 9. Then Dev picks again, which takes his other emeralds, and Escape returns them. The count is never read after that. If laying out a payment were wrongly counted, say as a use of a second offer `P2`, the saved counts would go from `{P1=1}` to `{P1=1, P2=1}` and the present test would still pass.

I therefore take the counts before the second pick and compare them after leaving. I take all of them rather than only `P1`, because the second pick probably falls on another offer and `P1` alone would show nothing. I hold them as text, so the earlier reading cannot change along with the trade if the accessor should hand out a live map. With the example above, the two texts differ and the comparison fails.

The same test is also the right place for a return after a real sale. Once the stall is left, Dev opens it again, and I require the same offers, the row still showing 9 and the counts still unchanged. Doing this elsewhere would mean depending on the order of the tests, while here the sale is known to have happened a few lines earlier. What the class should pin down in the end is simple: a stall opens on both sides, a sale stays counted, a withdrawn payment does not count, and leaving always ends the trade.

@@ -1,6 +1,9 @@
 package com.nornelio.dmzsparking.living;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dragonminez.common.stats.StatsCapability;
@@ -86,9 +89,45 @@
         throw new AssertionError("no row " + row + " in\n" + shown);
     }
 
-    /** The trade screen closed by Escape; Dev's client tells the server, which closes the merchant menu (a tick). */
-    static String closeTrade() {
-        return host.run("esc") + host.run("tick 1");
+    /** Dev at the trader's stall: the server holds the merchant menu, his client shows the trade screen, the trader
+     *  trades with him and announced as many offers as the menu has, and no slot is filled before he picks. */
+    static MerchantMenu atStall(SaiyanResident trader, String traded) {
+        MerchantMenu stall = assertInstanceOf(MerchantMenu.class, host.player().f_36096_, traded);
+        assertInstanceOf(SparkingTradeScreen.class, host.minecraft().screen, traded);
+        assertSame(host.player(), trader.m_7962_(), traded);
+        assertTrue(traded.contains("trades with Dev (" + stall.m_40075_().size() + " "), traded);
+        for (int slot = 0; slot < 3; slot++)
+            assertTrue(stall.f_38839_.get(slot).m_7993_().m_41619_(), "slot " + slot + " is filled:\n" + traded);
+        return stall;
+    }
+
+    /** The resident's stall, opened from his menu's Trade row. */
+    static MerchantMenu openStall(String id) {
+        String traded = choose(menu(id), "Trade");
+        return atStall(body(id), traded);
+    }
+
+    /** What the stall's offers give, by item id, in the menu's order. */
+    static java.util.List<String> sold(MerchantMenu stall) {
+        java.util.List<String> sold = new java.util.ArrayList<>();
+        for (var o : stall.m_40075_())
+            sold.add(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(o.m_45368_().m_41720_()).toString());
+        return sold;
+    }
+
+    /** The uses the resident's saved trade counts, offer by offer, as text: a later trade does not change it. */
+    static String used(String id) {
+        return String.valueOf(Trade.read(People.of(host.server()).get("vegeta:" + id).saved).used());
+    }
+
+    /** The screen closed by Escape; Dev's client tells the server, which closes the merchant menu (a tick). No screen is
+     *  left, Dev is back at his own inventory's menu, and the trader trades with nobody. */
+    static String closeTrade(SaiyanResident trader) {
+        String closed = host.run("esc") + host.run("tick 1");
+        assertNull(host.minecraft().screen, closed);
+        assertSame(host.player().f_36095_, host.player().f_36096_, closed);
+        assertNull(trader.m_7962_(), closed);
+        return closed;
     }
 
     /** Dev clicks the answer of that label in DragonMineZ' dialogue window; two ticks. */
@@ -133,20 +172,43 @@
         String shown = menu("stadt_haendler_1");
         assertTrue(shown.contains(": Trade") && shown.contains(": Talk"), shown);
         String traded = choose(shown, "Trade");
-        assertInstanceOf(MerchantMenu.class, host.player().f_36096_, traded);
+        java.util.List<String> sold = sold(atStall(body("stadt_haendler_1"), traded));
         assertTrue(traded.contains("trades with Dev (5 offers)"), traded);
-        closeTrade();
+        assertTrue(sold.contains("dragonminez:cooked_dino_meat"), sold.toString());
+        closeTrade(body("stadt_haendler_1"));
+    }
+
+    /** The market's two stalls and the harbour's: each opens from its own trader's menu, he alone trades with Dev, and
+     *  opened again after Dev left, it has the same offers in the same order. */
+    @Test
+    void everyStallKeepsItsOffersBetweenVisits() {
+        String[] traders = {"stadt_haendler_1", "stadt_haendler_2", "basis_techniker_1"};
+        for (String id : traders) {
+            java.util.List<String> sold = sold(openStall(id));
+            assertTrue(!sold.isEmpty() && !sold.contains("minecraft:air"), id + " sells " + sold);
+            for (String other : traders)
+                if (!other.equals(id))
+                    assertNull(body(other).m_7962_(), other + " trades while Dev is at the stall of " + id);
+            closeTrade(body(id));
+            assertEquals(sold, sold(openStall(id)), id + " has other offers on the second visit");
+            closeTrade(body(id));
+        }
+    }
+
+    /** Dev reads the trader's card and leaves it by Escape, choosing nothing: no trade is left behind. */
+    @Test
+    void theCardLeftByEscapeStartsNoTrade() {
+        String shown = menu("stadt_haendler_2");
+        assertTrue(shown.contains(": Trade"), shown);
+        String closed = closeTrade(body("stadt_haendler_2"));
+        assertTrue(!closed.contains("trades with Dev ("), closed);
     }
 
     @Test
     void theHarbourTechnicianSellsTheShipsThePlayerMayOrder() {
-        String traded = choose(menu("basis_techniker_1"), "Trade");
-        assertTrue(traded.contains("trades with Dev ("), traded);
-        var offers = ((MerchantMenu) host.player().f_36096_).m_40075_();
-        java.util.List<String> sold = new java.util.ArrayList<>();
-        for (var o : offers) sold.add(net.minecraftforge.registries.ForgeRegistries.ITEMS.getKey(o.m_45368_().m_41720_()).toString());
+        java.util.List<String> sold = sold(openStall("basis_techniker_1"));
         assertTrue(sold.contains("dmzsparking:ship_kit_transporter") && !sold.contains("dmzsparking:ship_kit_frieza_dbz"), sold.toString());
-        closeTrade();
+        closeTrade(body("basis_techniker_1"));
     }
 
     @Test
@@ -204,7 +266,8 @@
      *  server's menu, whose result slot then holds what it gives; taking it (a click on the result slot, then on an
      *  inventory slot) makes the trade on the server: the payment is spent, the result his, the trader's stock counts
      *  the use. Another pick takes his other two emeralds, and Escape closes the screen and the server's menu, the
-     *  trade ended and those emeralds his again. */
+     *  trade ended and those emeralds his again, no further use counted. Opened once more, the stall has the same
+     *  offers and the stock that the one trade left. */
     @Test
     void devPicksATradeOnTheTradeScreen() {
         host.run("/give Dev minecraft:emerald 4");
@@ -226,16 +289,26 @@
         assertTrue(dev.m_150109_().m_36063_(meat) && menu.f_38839_.get(0).m_7993_().m_41619_(), traded);
         assertTrue(Integer.valueOf(1).equals(Trade.read(People.of(host.server()).get("vegeta:stadt_haendler_1").saved).used().get("P1")), traded);
         assertTrue(traded.contains(": 9"), traded);
+        java.util.List<String> offered = sold(menu);
+        String used = used("stadt_haendler_1");
         host.run("click 10");
         host.run("tick 1");
         assertTrue(!dev.m_150109_().m_36063_(emerald), host.output());
-        String closed = closeTrade();
-        assertTrue(host.minecraft().screen == null && dev.f_36096_ == dev.f_36095_ && body.m_7962_() == null, closed);
+        String closed = closeTrade(body);
         assertTrue(dev.m_150109_().m_36063_(emerald), closed);
+        assertEquals(used, used("stadt_haendler_1"), closed);
+        // Back at the stall: the sale is still counted, the withdrawn payment is not.
+        MerchantMenu again = openStall("stadt_haendler_1");
+        String reopened = host.run("screen");
+        assertEquals(offered, sold(again), reopened);
+        assertTrue(reopened.contains(": 9"), reopened);
+        assertEquals(used, used("stadt_haendler_1"), reopened);
+        closeTrade(body);
     }
 
     /** Dev, no operator, walks up to a trader some 20 blocks off with his movement keys (looking at him) and
-     *  talks to him; the trader's card stays open beside him. */
+     *  talks to him; the trader's card stays open beside him, and its Trade opens the stall to him as to an
+     *  operator. */
     @Test
     void devWalksUpToATraderAndTalksToHim() {
         SaiyanResident body = body("stadt_haendler_2");
@@ -249,7 +322,9 @@
             assertTrue(host.player().m_20270_(body) <= 3, walked);
             String talked = host.run("interact " + name) + host.run("tick 1") + host.run("tick 20");
             assertInstanceOf(ResidentMenuScreen.class, host.minecraft().screen, talked);
-            host.run("esc");
+            String traded = choose(host.run("screen"), "Trade");
+            atStall(body, traded);
+            closeTrade(body);
         } finally {
             host.run("op");
         }
